All of a hike's dirty records go to the server in a single request, and the collector of `putDirtyRecords` gets nothing until that request succeeds. After a long offline hike, one dropped connection loses the whole upload, and the next sync has to start over.

Upload the records in order, at most 200 per request, and deliver each merged group to the collector before the next group is sent. If a group fails, the collector should still have received the earlier groups before it sees the error, and later groups must not be sent. Hikes with 200 or fewer dirty records should still produce one list.

Today `putDirtyRecords` passes the complete `dirtyRecords` list to `RequestManager.putRecords` once. The success callback goes to `mergeRecords`, which ends with `scope.trySend(dirtyRecords)` and `scope.close()`. The flow can therefore produce at most one list, and only if the whole upload succeeds. The failure callback goes to `handlePutError`, which logs and closes the flow with the error, so a failure means that the collector has received no records at all.

The cost grows with the length of the hike. Take 450 dirty records: the present code makes one request with 450 records and emits one list of 450 or throws. With a limit of 200, the same hike makes requests of 200, 200 and 50 records and emits three lists of those sizes. If the third request fails, the collector has already handled 400 merged records, and only the last 50 still need uploading, provided it saves each list as it arrives. With 30 dirty records, both versions make one request and emit one list of 30.

The nearest approach would keep `callbackFlow` and let the success callback start the next request. I don't want that, because the closing logic only suits a single emission. `awaitClose` runs `cancelScope`, and cancelling a producer scope also cancels its channel, which discards lists that are still buffered. A slow collector could lose merged batches that way, including the ones sent just before an error. `trySend` also has its result ignored here, so a full buffer would drop a list silently.

A plain `flow` with a sequential loop avoids both problems. `emit` suspends until the collector has handled the batch, so the next request starts only afterwards and there is no channel buffer to lose anything from. It also makes the ordering visible in the code: wait for the reply, merge it, emit the batch, go on. To make that possible, I wrap the callback API in a small suspending function, `awaitPut`, built on `suspendCancellableCoroutine`. The success callback resumes it with the reply, and the failure callback logs the same message as now and resumes it with the error, which then reaches the collector as an exception. With that in place, `handlePutError` and `cancelScope` have no job left.

`mergeRecords` then shrinks to merging. It no longer needs the scope, and it works on whatever list it is given, so passing it one batch and that batch's reply keeps its index matching correct as long as the server answers each request in order. Its comment already states that assumption, along with the need for at least as many entries as local records. A shorter reply fails on the index lookup either way, but the exception now surfaces in the collector instead of inside the network callback. A null reply still leaves that batch unmerged, and the batch is still emitted.

The empty case needs care. `chunked` on an empty list gives no batches, so a bare loop would complete without a request or an emission. Today an empty list is still sent, and on success the collector receives an empty list. I keep that by falling back to one batch holding the empty `dirtyRecords`, because a collector probably treats the arrival of a list as the sign that this hike is done.

Cancellation gets slightly better. If the collector goes away during a request, the late reply is ignored, nothing is merged from it, and no further batch is sent. The request in flight is not withdrawn, and the present code doesn't withdraw it either. Merging now runs in the collector's context instead of on the callback's thread. The error log also takes its tag from the repository now instead of from the producer scope.

Compatibility is where I need to be honest. The function's signature stays, but a hike with more than 200 dirty records now yields several lists. A collector that saves every list it receives works unchanged, whereas one that takes only the first would stop after 200 records, so the collectors still have to be checked for that. The request itself keeps its form. The server probably has no trouble with several puts per hike, since it is only ever sent the dirty subset. I copy each batch into an `ArrayList` because that is the type passed to `putRecords` today.

Tests should cover 0, 200, 201 and 450 dirty records and check both the request sizes and the emitted lists. A failure on the second of three requests should deliver the first list, then the error, and never make the third request. A deliberately slow collector is worth a case too, to show that each request waits for the previous list to be handled.

@@ -1,24 +1,27 @@
 /*
- * Uploads a hike's dirty records and emits them back after merging the server's reply, through a
- * flow built with callbackFlow. putDirtyRecords picks the records and hands them to
- * RequestManager.putRecords, then suspends in awaitClose. On success the callback runs
- * mergeRecords, which sends the merged list and closes the flow. On failure it runs
- * handlePutError, which closes the flow with the error.
+ * Uploads a hike's dirty records in batches and emits each batch back after merging the server's
+ * reply. putDirtyRecords picks the records and hands one batch at a time to awaitPut, which
+ * suspends until RequestManager.putRecords answers. On success mergeRecords merges the reply and
+ * the batch is emitted before the next one is sent. On failure awaitPut throws the error to the
+ * collector, and the remaining batches are not sent.
  */
 package net.evvoro.evvoro.data.local.repository
 
 import android.util.Log
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.evvoro.evvoro.common.extensions.TAG
 import net.evvoro.evvoro.data.local.room.entity.Hike
 import net.evvoro.evvoro.data.local.room.entity.HikingRecord
 import net.evvoro.evvoro.data.remote.api.RequestManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
-fun SyncHikeRepository.putDirtyRecords(hike: Hike): Flow<List<HikingRecord>> = callbackFlow {
+// The most records sent in one request.
+private const val PUT_BATCH_SIZE = 200
+
+fun SyncHikeRepository.putDirtyRecords(hike: Hike): Flow<List<HikingRecord>> = flow {
     val dirtyRecords = ArrayList<HikingRecord>()
     hike.records.forEach { record ->
         if (record.dirty) {
@@ -33,23 +36,20 @@
     }
 
     Log.d(TAG, "sync ==> put dirty records ${dirtyRecords.size}")
-    RequestManager.putRecords(
-        dirtyRecords,
-        { remoteRecords -> mergeRecords(this, dirtyRecords, remoteRecords) },
-        { e -> handlePutError(this, hike, e) }
-    )
-
-    // Closing the channel, or cancelling collection, cancels the producer scope.
-    awaitClose { cancelScope(this) }
+    // Without dirty records a single empty batch is sent, so the collector still gets a list.
+    val batches = dirtyRecords.chunked(PUT_BATCH_SIZE).ifEmpty { listOf(dirtyRecords) }
+    batches.forEach { batch ->
+        mergeRecords(batch, awaitPut(hike, batch))
+        emit(batch)
+    }
 }
 
 // The server answers in the same order, so each local record is merged with the entry at its index.
 private fun mergeRecords(
-    scope: ProducerScope<List<HikingRecord>>,
     dirtyRecords: List<HikingRecord>,
     remoteRecords: List<HikingRecord>?
 ) {
-    // A null reply sends the local records back unmerged, with their dirty flags untouched;
+    // A null reply leaves the local records unmerged, with their dirty flags untouched;
     // otherwise the reply needs at least as many entries as dirtyRecords.
     if (remoteRecords != null) {
         dirtyRecords.forEachIndexed { index, local ->
@@ -64,20 +64,19 @@
             }
         }
     }
-    scope.trySend(dirtyRecords)
-    scope.close()
 }
 
-private fun handlePutError(
-    scope: ProducerScope<*>,
+// Suspends until the server answers the batch; a failed request is logged and its error thrown.
+private suspend fun SyncHikeRepository.awaitPut(
     hike: Hike,
-    e: Error,
-) {
-    Log.e(scope.TAG, "sync ==> failed to put records [${hike.id}] ${hike.name}: $e")
-    // Closing with the error makes collection of the flow throw it.
-    scope.close(e)
+    batch: List<HikingRecord>
+): List<HikingRecord>? = suspendCancellableCoroutine { continuation ->
+    RequestManager.putRecords(
+        ArrayList(batch),
+        { remoteRecords -> continuation.resume(remoteRecords) },
+        { e ->
+            Log.e(TAG, "sync ==> failed to put records [${hike.id}] ${hike.name}: $e")
+            continuation.resumeWithException(e)
+        }
+    )
 }
-
-private fun cancelScope(scope: ProducerScope<*>) {
-    scope.cancel()
-}
